When a user picks live in the upload dialog, it looks up the trailer list before opening the next screen, and there is no way out of that wait. Pressing back closes the dialog, but the trailer or new-live screen still opens when the result arrives.

Back during the lookup should return the user to the chooser, so they can pick something else. A lookup given up this way, by closing the dialog, or by showing it afresh must not open a screen or close the dialog later. Back at other times, and lookups left alone, should behave as today.

The live branch of this dialog runs in two halves. startInitVideoLiveNewListDataTask starts a thread, and the response listener later sends INIT_VIDEO_DATA_DONE or INIT_VIDEO_DATA_FAIL to the handler with a delay of 1000 ms. doHandlerStuff then dismisses the dialog and starts the next screen. Nothing connects the second half to what the user has done in the meantime.

The messages show the gap clearly. sendEmptyMessageDelayed carries only a what value, and doHandlerStuff goes straight into the switch on msg.what. It cannot tell a result the user is waiting for from one that belongs to a dialog closed a moment ago. The comment above setCancelable says that back cancels, so back closes the window, yet the pending result still goes through and a screen appears on top of whatever the user went back to.

Consider a user who picks live and presses back 400 ms after a reply with trailers has come in. Under the present lines the dialog goes away, and about 600 ms later the DONE message arrives, passes the switch and opens the trailer list. If the reply is slow it is worse, because the screen can pop up long after the user has moved on.

There are two things to settle: what back means during the lookup, and how a late result is recognised. For the first, returning to the chooser is the more useful answer. The user has rejected live, not necessarily the other entries, and show already knows how to restore that layout: spinner and tip invisible, idolVideoRelativeLayout visible. I move those three guarded steps into returnToChooser and use it from both show and a new onBackPressed, so the chooser looks the same whichever way it comes back.

onBackPressed only steps in while liveLoading is true. Otherwise it calls the superclass, so back keeps cancelling the dialog from the chooser, and a host that has made the dialog non-cancelable still gets the standard handling there. During a lookup a non-cancelable dialog also returns to its chooser, which seems right, since nothing is closed.

For the second, the obvious tool is removing pending messages from the handler when the user backs out. That only helps once the reply has arrived. While the request is still in flight there is no message to remove, and the listener would post one later. Checking liveLoading alone is not enough either: if the user backs out and picks live again, the flag is true once more, and the old reply would be taken for the new one.

So each lookup gets a number. startInitVideoLiveNewListDataTask advances liveRequestId before it creates the task, the task copies the number into requestId when it is constructed, and every result message carries it in arg1. Giving up a lookup advances liveRequestId as well. doHandlerStuff compares the two first and returns when they differ, which covers a reply still on its way, a message already waiting out its delay, and an old reply arriving during a newer lookup.

With the same user under the new lines, liveRequestId starts at 0, moves to 1 when show runs and becomes 2 when the lookup starts, so requestId is 2. Back advances it to 3 and the chooser reappears. When the delayed message arrives with arg1 equal to 2, it does not match 3, and nothing opens or closes. If the user picks live again, the number becomes 4 and only a message carrying 4 is acted on.

An undisturbed first lookup still runs through. The message carries 2, liveRequestId is 2, and the switch is reached as before. The dismissal inside it then triggers onStop, which moves the number to 3, but the check has already passed by then, so the next screen still starts.

Closing the dialog by other means needs the same treatment, for instance an outside tap or the host dismissing it. I put that in onStop rather than dismiss. dismiss may be called from any thread, while the framework runs onStop on the dialog's own thread as the window goes away, and giveUpLiveLookup touches a view. It clears the spinner's animation there too, because show hides refreshImageView without ending an animation left over from an earlier wait.

Using returnToChooser from show has one small consequence. If a host calls show on a dialog that is already up in the middle of a lookup, the chooser appears today while the result is still pending. It now gives up that lookup too, so the chooser never sits on screen with a result waiting behind it. The video fragments create a dialog through the Builder, set their callback and call show, and for a new dialog this step only advances a number nobody is holding yet.

The four places that send a result all need the number, so they go through one small postLiveResult method, which keeps the 1000 ms delay in a single spot. I leave the store calls as they are. An abandoned reply still saves its list, sysTime and allcount as it does now, which only refreshes stored data and opens nothing. Two lookups can overlap and share idolLiveArrayListTemp; closing and reopening the same dialog probably allows that already, but back makes it quicker to reach, so it is worth checking which thread the listener runs on.

The thread itself is not stopped. The request probably offers no clean way to abort from here, and interrupting the thread would guarantee little, since the listener may well be called from elsewhere. Ignoring the outcome is what the user actually notices. liveRequestId can stay a plain int as long as the lookup is started from the UI thread, because giving up and the check in doHandlerStuff both happen there.

A test should pin down back during a lookup: the dialog is still showing, the chooser is visible, and a later DONE or FAIL message with the old number starts no activity. It should also cover back once the reply is in but the delay is running, an outside tap during the lookup, and giving up followed by a second lookup where only the second result counts. Finally, back on the plain chooser must still close the dialog, and an undisturbed lookup must still open its screen.

@@ -87,6 +87,16 @@
 	private RelativeLayout idolVideoRelativeLayout;
 	private ImageView refreshImageView;
 	/**
+	 * True from the start of a live lookup until the dialog closes or the lookup is given up;
+	 * while it is set, back returns to the chooser instead of cancelling the dialog.
+	 */
+	private boolean liveLoading = false;
+	/**
+	 * Number of the latest live lookup. It moves on when a lookup starts and when one is given up,
+	 * so a result message that carries an older number is out of date.
+	 */
+	private int liveRequestId = 0;
+	/**
 	 * The constructor Builder uses, and the only one that stores context.
 	 */
 	public UploadingVideoDialog(Context context, int theme) {
@@ -137,9 +147,14 @@
 	/**
 	 * Both cases stop the spinner, hide the three views and dismiss before starting the next
 	 * screen; they differ only in the target, the trailer list on DONE and the new-live screen on
-	 * FAIL, and any other what value is ignored.
+	 * FAIL, and any other what value is ignored. So is the result of a lookup that was given up,
+	 * which is recognised by the lookup number in arg1.
 	 */
 	public void doHandlerStuff(Message msg) {
+		if (msg.arg1 != liveRequestId) {
+			Logger.LOG(TAG, ">>>>++++++++++live lookup was given up, result ignored>>>>");
+			return;
+		}
 		switch (msg.what) {
 			case INIT_VIDEO_DATA_DONE:
 				Logger.LOG(TAG, ">>>>++++++++++init_video_data_done>>>>");
@@ -180,7 +195,8 @@
 	}
 
 	/**
-	 * Plain delegation; onCreate calls both with true, so back and outside taps both cancel.
+	 * Plain delegation; onCreate calls both with true, so back and outside taps both cancel,
+	 * except that back during a live lookup is handled by onBackPressed.
 	 */
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag); // 按返回键是否取消
@@ -197,6 +213,29 @@
 	public void show() {
 		Logger.LOG(this,"=====show====");
 		super.show();
+		returnToChooser();
+	}
+
+	/**
+	 * While a live lookup runs, back gives it up and returns to the chooser; at any other time it
+	 * keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (liveLoading) {
+			Logger.LOG(TAG, ">>>>++++++++++live lookup given up by back>>>>");
+			returnToChooser();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the chooser with the spinner and tip hidden. A lookup still running is given up, so
+	 * its result cannot close the chooser under the user.
+	 */
+	private void returnToChooser() {
+		giveUpLiveLookup();
 		if(refreshImageView != null) {
 			refreshImageView.setVisibility(View.INVISIBLE);
 		}
@@ -207,6 +246,19 @@
 			idolVideoRelativeLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The request itself is not stopped; moving the number on makes doHandlerStuff ignore its
+	 * result, whether the message is already waiting or still to be sent.
+	 */
+	private void giveUpLiveLookup() {
+		liveLoading = false;
+		liveRequestId++;
+		if(refreshImageView != null) {
+			refreshImageView.clearAnimation();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		Logger.LOG(this,"=====dismiss====");
@@ -222,6 +274,9 @@
 	protected void onStop() {
 		Logger.LOG(this,"=====onStop====");
 		super.onStop();
+		// Reached however the dialog was closed, and on the UI thread, unlike dismiss, which may be
+		// called from any thread.
+		giveUpLiveLookup();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +386,12 @@
 	 * through handler messages.
 	 */
 	class InitVideoLiveNewListDataTask extends Thread {
+		/**
+		 * The lookup this task belongs to, taken when the task is created and sent back with its
+		 * result.
+		 */
+		private final int requestId = liveRequestId;
+
 		@Override
 		public void run() {
 			super.run();
@@ -385,18 +446,16 @@
 							UserVideoLiveTrailerListParamSharedPreference.getInstance().setUserVideoTrailerListArrayList(context, idolLiveArrayListTemp);
 							UserVideoLiveTrailerListParamSharedPreference.getInstance().setUserVideoTrailerListsysTime(context, sysTime);
 							UserVideoLiveTrailerListParamSharedPreference.getInstance().setUserVideoTrailerListAllcount(context, allcount);
-							// Every result message is delayed by 1000 ms, so the spinner stays up
-							// at least that long after the reply.
-							handler.sendEmptyMessageDelayed(INIT_VIDEO_DATA_DONE, 1000);
+							postLiveResult(INIT_VIDEO_DATA_DONE, requestId);
 						} else {
 							UserVideoLiveTrailerListParamSharedPreference.getInstance().setUserVideoTrailerListArrayList(context, idolLiveArrayListTemp);
 							UserVideoLiveTrailerListParamSharedPreference.getInstance().setUserVideoTrailerListsysTime(context, sysTime);
 							UserVideoLiveTrailerListParamSharedPreference.getInstance().setUserVideoTrailerListAllcount(context, allcount);
-							handler.sendEmptyMessageDelayed(INIT_VIDEO_DATA_FAIL, 1000);
+							postLiveResult(INIT_VIDEO_DATA_FAIL, requestId);
 						}
 					} else {
 						Logger.LOG(TAG, ">>>>>>++++++HomePageMainFeedVideoLiveUserListResponse == null");
-						handler.sendEmptyMessageDelayed(INIT_VIDEO_DATA_FAIL, 1000);
+						postLiveResult(INIT_VIDEO_DATA_FAIL, requestId);
 					}
 				}
 
@@ -405,20 +464,36 @@
 					Logger.LOG(TAG, ">>>>>>++++++RestException ==" + e.toString());
 					// A failed request stores nothing and falls back to the new-live screen via
 					// FAIL.
-					handler.sendEmptyMessageDelayed(INIT_VIDEO_DATA_FAIL, 1000);
+					postLiveResult(INIT_VIDEO_DATA_FAIL, requestId);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Each call creates and starts a fresh thread.
+	 * Each call creates and starts a fresh thread under a new lookup number, so only the latest
+	 * lookup can open a screen.
 	 */
 	public void startInitVideoLiveNewListDataTask() {
 		Logger.LOG(TAG, ">>>>>>++++++startInitVideoLiveNewDataTask>>>>>>>>>>>>>");
+		liveLoading = true;
+		// Must move on before the task is created, because the task copies the number then.
+		liveRequestId++;
 		InitVideoLiveNewListDataTask videoLiveNewListDataTask = new InitVideoLiveNewListDataTask();
 		videoLiveNewListDataTask.start();
 	}
+
+	/**
+	 * Every result message is delayed by 1000 ms, so the spinner stays up at least that long after
+	 * the reply unless the lookup is given up first.
+	 */
+	private void postLiveResult(int what, int requestId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestId;
+		handler.sendMessageDelayed(msg, 1000);
+	}
+
 	/**
 	 * The three actions the host is told about: close, shoot and upload; the live action is
 	 * handled inside the dialog.
